The daily sign-in page treats every record as a signed day. When a date comes with two gifts, the page lists that date twice and the day count goes up by two, so the user sees more signed days than there were.

Show each date once, where it first appears, with all its gifts together in their given order, and make the count match the rows. Records without a date keep a row each and still count. An empty entry in the data should neither count nor break the page. Data with one record per date must look as it does today.

The page takes the sign_data string, has parseSignData fill list with SignInBean records, and then uses that one list for two things. The count is getString with list.size(), and the adapter is built over the same list, so convert writes getSign_date and getGift of one record into one row. Nothing between the parse and the display looks at the dates at all.

That is only right if every record is a different day. The string resource is named daily_flow_sign_days and the view is tv_sign_days, so the number is meant as days, while what it holds is records. As soon as one date carries two gifts, the two meanings part, and the page overstates how often the user has signed in. The file header even says that the count is simply the number of parsed records, so the behaviour is deliberate but too simple.

Take three records: 2016-03-01 with gift 10M, 2016-03-01 with gift 5M, and 2016-03-02 with gift 10M. Today list.size() is 3, so the count is given 3, and the list has three rows, two of them for 2016-03-01. After the change the count is given 2. The first row is 2016-03-01 with "10M、5M" and the second is 2016-03-02 with "10M".

The smallest fix would be to count distinct dates with a set and leave the rows alone. I do not want that, because the page would then say two days above a list of three rows, which looks like a mistake of its own. The count and the list should come from the same collection, as they do now, so the rows themselves have to become days.

A row then needs a date and several gifts, and SignInBean offers one gift through getGift. I could write a joined text back into a parsed bean, but that would make a record say something the data never said, and it would lean on a setter I would first have to check for. A small private row type inside the activity is clearer: a date plus a list of gifts. The parsed records stay in list untouched, and a second list, days, feeds both the count and the adapter.

The grouping runs as its own step after parseSignData instead of inside it. The comment there says sign_data is either an array of records or one record whose list holds them, and merging while reading would mean doing it for each of those forms. Afterwards there is just one list to walk, whichever form arrived. It also fits the failure path: the catch block shows a toast and keeps whatever was already added, so grouping an empty list gives no rows and the count still shows 0.

Order matters to the reader of the list, and I have no reason to sort. The format of the date is not fixed anywhere in these lines, so comparing dates as dates would be a guess. Each row stands where its date first appears, and the gifts follow the order of the records. A map from date to row finds an earlier row even when the two records are not next to each other, while days keeps the sequence. With one record per date this gives the same rows in the same order as today.

Dates are matched as exact strings. If the server ever put a time of day into the sign date, two records of one day would stay apart, which is no worse than what happens now. The values are probably plain dates, since they are shown unformatted in a field named for the date, but that is worth checking against real data before relying on it.

A record with no date needs its own rule. All such records would share the same null or empty key, and merging them would claim that they belong to one day, which nobody knows. So an undated record always opens a new row, even if the map already holds one under that key. Two undated records therefore still give two rows and a count of 2, as they do at present.

A JSON null inside an array is the other odd case. Gson hands it over as a null element, and today it is counted and then convert calls getSign_date on it, which throws a NullPointerException when the row is bound. The grouping has to read the date of every record, so it would hit the same problem earlier. Skipping null there is the sensible answer: an entry with nothing in it is not a signed day. Empty gifts are also left out of the joined text, so that 10M followed by an empty gift reads "10M" and not "10M、"; a date whose only gift is empty still has its row, with a blank gift.

Two records with the same date and the same gift show that gift twice. They may be a real double reward or a repeated record, and the page cannot tell which, so I would rather show everything than silently drop something. I also do not add amounts up, because the gift is text. A joined text is longer than a single gift, so the row layout should be looked at with two or three gifts to see whether it wraps well.

Nothing changes for callers: HomeFragment still opens the page through an Intent, and the Bundle keys stay as they are. Tests, which already build this activity with Robolectric, should pin the three-record example with its count of 2 and the joined gift, the same dates with another day between them, two undated records staying separate, a null element being skipped, and distinct dates giving one row each. The comments that describe the count and the shared list also have to be brought in line, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows daily sign-in results passed in the Intent: the flow earned today, how many records exist,
- * and a list of dates with their gifts. All data comes from two Bundle strings; sign_data is JSON
- * parsed with Gson into SignInBean records. The sign-day count is simply the number of parsed
- * records.
+ * Shows daily sign-in results passed in the Intent: the flow earned today, how many days were
+ * signed, and a list of dates with their gifts. All data comes from two Bundle strings; sign_data
+ * is JSON parsed with Gson into SignInBean records. Records with the same sign date are merged
+ * into one row, and the sign-day count is the number of rows.
  */
 package com.fenrivio.liuliang.activity;
 
@@ -21,10 +21,13 @@
 import com.fenrivio.liuliang.bean.SignInBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日签到：今日所得 + 已签到的日期和奖励
+ * 同一日期的多条记录合并为一行，奖励依次列出
  * 数据由首页带入（Bundle 字符串 daily_sign_get、sign_data）
  */
 public class DailyFlowActivity extends BaseActivity {
@@ -33,10 +36,14 @@
     private TextView tv_sign_days;
     private ListView lv_sign;
     /**
-     * The list is filled by parseSignData before the adapter is created, and the adapter reads
-     * this same list.
+     * The parsed records, filled by parseSignData and then read by groupByDate.
      */
     private List<SignInBean> list = new ArrayList<SignInBean>();
+    /**
+     * The rows, filled by groupByDate before the adapter is created. The adapter reads this same
+     * list.
+     */
+    private List<SignDay> days = new ArrayList<SignDay>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,42 @@
         tv_today_get.setText(getString(R.string.daily_flow_today_get,
                 TextUtils.isEmpty(daily_sign_get) ? "0" : daily_sign_get));
         parseSignData(sign_data);
+        groupByDate();
         // After a failed or empty parse the count shows 0.
-        tv_sign_days.setText(getString(R.string.daily_flow_sign_days, list.size()));
-        lv_sign.setAdapter(new CommonAdapter<SignInBean>(this, list, R.layout.daily_flow_list_item) {
+        tv_sign_days.setText(getString(R.string.daily_flow_sign_days, days.size()));
+        lv_sign.setAdapter(new CommonAdapter<SignDay>(this, days, R.layout.daily_flow_list_item) {
             @Override
-            public void convert(ViewHolder helper, int position, SignInBean item) {
-                helper.setText(R.id.daily_flow_item_date, item.getSign_date());
-                helper.setText(R.id.daily_flow_item_gift, item.getGift());
+            public void convert(ViewHolder helper, int position, SignDay item) {
+                helper.setText(R.id.daily_flow_item_date, item.date);
+                helper.setText(R.id.daily_flow_item_gift, TextUtils.join("、", item.gifts));
             }
         });
+    }
+
+    /**
+     * Merges the parsed records into one row per sign date. A row stands where its date first
+     * appears, and its gifts keep the order of the records.
+     */
+    private void groupByDate() {
+        days.clear();
+        Map<String, SignDay> byDate = new HashMap<String, SignDay>();
+        for (SignInBean record : list) {
+            // A JSON null inside an array arrives here as a null record.
+            if (record == null) {
+                continue;
+            }
+            String date = record.getSign_date();
+            SignDay day = byDate.get(date);
+            // Records without a date cannot be matched, so each of them gets a row of its own.
+            if (day == null || TextUtils.isEmpty(date)) {
+                day = new SignDay(date);
+                byDate.put(date, day);
+                days.add(day);
+            }
+            if (!TextUtils.isEmpty(record.getGift())) {
+                day.gifts.add(record.getGift());
+            }
+        }
     }
 
     /**
@@ -101,4 +135,16 @@
             MyToast.makeText(this, "解析错误!", 2000).show();
         }
     }
+
+    /**
+     * One row of the list: a sign date and all gifts received on it.
+     */
+    private static class SignDay {
+        final String date;
+        final List<String> gifts = new ArrayList<String>();
+
+        SignDay(String date) {
+            this.date = date;
+        }
+    }
 }
